The per-group pre-to-post change in means drives every result this effect size produces, yet callers cannot read it. Editors and summaries should be able to show each group's mean change, and get nothing rather than an exception while inputs are still missing.

Today both `elaborateOwnEffectSize` and `fillAllConversions` work out each group's change inline as post mean minus pre mean, then subtract B's change from A's. The two values exist only as local doubles inside those methods. A panel that wants to show "group A changed by 5, group B by 2" next to the d value has to redo the subtraction itself, and could disagree on the sign. The sign here is post minus pre.

I want two public read-only accessors, `getMeanChangeA` and `getMeanChangeB`. Both calculations will then draw on them, so the displayed numbers and the computed effect sizes come from one definition. I am not adding a third getter for the difference between groups. That is one subtraction on top of these two, and the raw-difference result built in `fillAllConversions` already carries it as its effect size. I also keep `rawDiff` local in both methods, so neither the d calculation nor the variance arithmetic changes.

The accessors return `Double`, not `double`, and return null when either mean of that group is still null. The no-argument constructor leaves all means null, and an editor may ask for the change before the user has filled every field. Null fits there better than a NullPointerException. The calculations assign the getter result to a primitive `double`. Missing inputs therefore still fail there with the same NullPointerException the direct unboxing throws now, and the class comment about null inputs stays true.

Take A going from 10 to 15 and B from 10 to 12. The getters give 5.0 and 2.0 and `rawDiff` is 3, exactly as before. With post SDs of 10 and 10 the post-standardized d is still 0.3. If only `meanPreA` is set, `getMeanChangeA` returns null while `getMeanChangeB` is unaffected. A test should check those three cases, including that negative changes keep their sign (20 to 15 gives -5.0). It should also check that `elaborateOwnEffectSize` and `fillAllConversions` give the same results as before for fixed inputs.

@@ -218,8 +218,8 @@
         // A new results object on each run, so nothing from an earlier calculation carries over.
         setCohensDEffectSizeResults(new CohensDEffectSizeResults());
         
-        double meanChange1 = (this.meanPostA - this.meanPreA);
-        double meanChange2 = (this.meanPostB - this.meanPreB);
+        double meanChange1 = getMeanChangeA();
+        double meanChange2 = getMeanChangeB();
         // Change of A minus change of B; e.g. A going 10→15 and B going 10→12 gives 5 − 2 = 3.
         double rawDiff = meanChange1 - meanChange2;
 
@@ -268,8 +268,8 @@
         // built below.
         super.fillAllConversions();
         
-        double meanChange1 = (this.meanPostA - this.meanPreA);
-        double meanChange2 = (this.meanPostB - this.meanPreB);
+        double meanChange1 = getMeanChangeA();
+        double meanChange2 = getMeanChangeB();
         double rawDiff = meanChange1 - meanChange2;
         
         this.setRowDifferenceInMeansEffectSizeResults(new RowDifferenceInMeansEffectSizeResults());
@@ -290,6 +290,26 @@
 
     }
 
+    /**
+     * @return post minus pre mean of group A, or null while either mean is missing
+     */
+    public Double getMeanChangeA() {
+        if (this.meanPreA == null || this.meanPostA == null) {
+            return null;
+        }
+        return this.meanPostA - this.meanPreA;
+    }
+
+    /**
+     * @return post minus pre mean of group B, or null while either mean is missing
+     */
+    public Double getMeanChangeB() {
+        if (this.meanPreB == null || this.meanPostB == null) {
+            return null;
+        }
+        return this.meanPostB - this.meanPreB;
+    }
+
     @Override
     public String getName() {
         // Uses the same bundle key as the one-time ForEachGroup_Mean_SD_SampleSize, looked up
